Some user states can only be resolved on the web, but only code comments say so. The high-risk card state, the bad-data state and the email navigation state have nothing in common that code can read, so any handler has to know each of them by type.

Let a handler ask any user status whether it sends the user to the web, which address to open if the state has one, and whether the user should be prompted to retry the screen afterwards. States that do not ask for this, including ones declared elsewhere, should say so by default. Existing type checks and constructors must keep working.

The class comment on `UserStatusState` promises that each state is self-contained and indicates the action the user needs to take next. For the web cases, that promise is kept only in prose. The comment above `SubscriberWithHighRiskCC` says the user should switch to web flow, the one above `BadData` says the user needs to be directed to a web flow, and the one above `NavigateToEmail` says the user does something via the web and is then prompted to retry the screen.

None of this reaches the code. `SubscriberWithHighRiskCC` and `BadData` have no members of their own, and `NavigateToEmail` offers only `url`. A handler holding a plain `UserStatusState` has to list all three types and repeat in each branch what the comments already say. If a fourth web state arrives, nothing in the base class tells a handler that it belongs to the same group.

I put the answer on the base class as `webHandoff`, which is null when a state does not ask for a trip to the web. When it is not null, it holds a small `WebHandoff` value with two facts: the `url`, and whether to retry afterwards. A bare boolean would not be enough, because `NavigateToEmail` brings the user back to the screen while the other two hand the rest over to the web. An intermediate parent class for web states is the other obvious route, but the class comment says that all states inherit directly from `UserStatusState`, and I want to keep that true.

The `url` in `WebHandoff` has to be nullable. `SubscriberWithHighRiskCC` and `BadData` are constructed without arguments, so they have no address to give, and making one up here would be wrong. Null therefore means that the handler chooses the web flow itself, and the comment on `WebHandoff` says so. For `NavigateToEmail` I pass its own `url` through untouched. `SignupViewModel` builds that state from a value called `intent`, so the string may not be an ordinary page address, and a handler should open it the same way it does now.

Take `NavigateToEmail("abc")` as an example. Today the only thing to read from it is `url`, which is "abc", and only after a type check or cast. With the property in place, `url` is still "abc", and `webHandoff` read through the base type gives a `WebHandoff` whose `url` is "abc" and whose `retryAfterwards` is true. For `BadData()` there is nothing to read today, whereas `webHandoff` then gives a null `url` and a false `retryAfterwards`. `ValidSubscriber()` gives null for `webHandoff`.

The default matters because `UserStatusState` is open and `LoginState` extends it. An abstract member would force every such subclass to change, so the base getter returns null and subclasses compile as they are. The one possible clash would be a subclass that already has a member called `webHandoff`, which is unlikely but still has to be checked. `OnboardingFragment` tests for `NavigateToEmail` with `is`, and that keeps working because the type, its constructor and its `url` property stay the same.

I set the property only where a comment already speaks of the web. `SubscriberWithMissingCC` is described as lacking a payment status in the response, with no word about where the user goes, so it keeps the null default. One comment does need mending: the one on `SubscriberWithLowRiskCC` says it carries no data, like the high-risk case. Once the high-risk state describes a handoff, that comparison misleads, so the comment should state the difference. Its advice to match by type still holds for that state.

A test should pin down the three web states with both of their values, including that `NavigateToEmail` repeats exactly the string it was given. It should also check that `SubscriberWithLowRiskCC` and a bare subclass of `UserStatusState` return null, since those guard the default. All reads should go through a variable typed as `UserStatusState`, because that is how a handler receives these states.

@@ -11,8 +11,29 @@
  * and indicate the action the user needs to take next to accomplish something.
  *
  * As such, currently all states inherit directly from UserStatusState.
+ *
+ * Some states can only be resolved on the web. Those say so through [webHandoff], so a
+ * handler can send the user there without knowing each of these states by type.
  */
 open class UserStatusState {
+    /**
+     * The trip to the web this state asks for, or null when it does not ask for one.
+     *
+     * States declared in other files inherit null unless they override this.
+     */
+    open val webHandoff: WebHandoff?
+        get() = null
+
+    /**
+     * Describes a trip to the web that a state asks the user to make.
+     *
+     * @property url the address to open, or null when the state has none and the handler
+     * has to choose the web flow itself
+     * @property retryAfterwards true when the user should be prompted to retry the current
+     * screen afterwards, false when the rest of the flow happens on the web
+     */
+    class WebHandoff(val url: String?, val retryAfterwards: Boolean)
+
     // User does not need to take an action
     class ValidSubscriber(val isFreeTrial: Boolean = false) : UserStatusState()
 
@@ -35,11 +56,14 @@
     class FreeTrialMealsExpired(val hasValidCC: Boolean) : UserStatusState()
 
     // User is valid but there's a problem. They should switch to web flow
-    class SubscriberWithHighRiskCC : UserStatusState()
+    class SubscriberWithHighRiskCC : UserStatusState() {
+        override val webHandoff: WebHandoff = WebHandoff(url = null, retryAfterwards = false)
+    }
 
     /**
-     * Like the high-risk case, this carries no data. These classes are not data classes and
-     * instances never equal one another, so checks must match by type.
+     * Unlike the high-risk case, this does not send the user to the web, and it carries no data.
+     * These classes are not data classes and instances never equal one another, so checks for
+     * this state must match by type.
      */
     class SubscriberWithLowRiskCC : UserStatusState()
 
@@ -51,7 +75,9 @@
     ) : UserStatusState()
 
     // The user does not have valid data and needs to be directed to a web flow
-    class BadData : UserStatusState()
+    class BadData : UserStatusState() {
+        override val webHandoff: WebHandoff = WebHandoff(url = null, retryAfterwards = false)
+    }
 
     // User is registered but payment status is missing from the email response
     class SubscriberWithMissingCC : UserStatusState()
@@ -62,7 +88,9 @@
     class PausedForCity(val city: City?) : UserStatusState()
 
     // User needs to do something via the web and then we'll prompt them to retry this screen
-    class NavigateToEmail(val url: String) : UserStatusState()
+    class NavigateToEmail(val url: String) : UserStatusState() {
+        override val webHandoff: WebHandoff = WebHandoff(url = url, retryAfterwards = true)
+    }
 
     // User is valid and whitelisted for immediate reactivation
     object ValidSubscriberReactivationWhitelist : UserStatusState()
